The draw method of RoundedLinearLayout is hard to follow. The uniform-radius case and the per-corner case each carry their own copy of the steps that build the rounded shape and clip to it. The radii are filled in by numbered array slots, which a reader has to decode corner by corner, so a fix to one copy can easily miss the other. Please tidy it so the shape is described once and the corner order is readable at a glance. What appears on screen must stay exactly the same, including which settings produce an outline, and the public getters and setters must not change.

The present draw method has three arms. With a radius above zero it builds a rectangle, a path and an eight-element array, clips, calls super.draw and perhaps paints a stroke. With any corner field above zero it does nearly the same again from the corner fields, without the stroke. Otherwise it only calls super.draw. Two of the three arms are therefore the same recipe written twice.

The real differences between those two arms are small: where the eight radii come from, and whether a stroke may follow. Both are buried in the middle of identical setup lines. A reader has to compare the arms line by line to be sure nothing else differs, and anyone adjusting the clip has to remember to do it in both places. That duplication is what I want to remove.

The array handling is the other awkward part. The uniform arm assigns one value through a chain of eight indexed targets, and the corner arm uses four chained pairs such as rx[4] = rx[5] = bottomRightRadius. The name rx suggests horizontal radii only, although the array holds x and y values alternately. Arrays.fill says "the same everywhere" directly, and an array initializer with one corner per row shows the clockwise order without any index arithmetic.

So I settle on one straight path through draw. It first notes whether the uniform radius applies. If it does not, and no corner radius is above zero either, it draws normally and returns. Otherwise it asks for the shape, clips to it, calls super.draw, and paints the stroke when the uniform radius applies and the stroke width is above zero. Choosing the radii, building the path and painting the stroke each go to a small private method.

I consider keeping the two arms and sharing only the path construction. That would help, but the clip and the super.draw call would still appear in both, and their order is exactly what must not drift: the clip has to precede super.draw or the content is not cut. With a single sequence there is only one place where that order can be right or wrong.

I also consider replacing the four corner fields with a single array in the order addRoundRect expects. That would remove the copying, but every corner getter and setter would then deal in slot numbers, which moves the obscurity instead of removing it. Named float fields are the clearer storage, and the conversion to eight values belongs next to the path that needs them.

Take radius 8 on a view 200 wide and 100 high, with strokeWidth 4. Today the first arm fills all eight slots with 8, clips to a rounded rectangle from 0, 0 to 200, 100, draws the content and strokes the same path. In the new form the uniform flag is true, Arrays.fill yields eight values of 8, the clip uses the same bounds, and the stroke follows after super.draw. The visible band is still 2 pixels, because the clip still hides the outer half.

Now take radius 0, topLeftRadius 10, the other corners 0 and strokeWidth 4. Today the second arm produces 10, 10 and then six zeros, and paints no stroke. The new initializer gives the same eight values in the same order, and the stroke condition fails because the uniform flag is false. It would be tempting to let the merged flow outline this case as well, but that would change what existing layouts show, so I keep the restriction explicit.

The order of the corners deserves care, since the fields are declared with bottom left before bottom right while addRoundRect wants them clockwise from the top left. The present code already assigns bottomRightRadius to slots 4 and 5 and bottomLeftRadius to slots 6 and 7. The initializer has to list bottom right third and bottom left last, and I keep a comment there saying that the order is clockwise.

Some calls can go without effect on the result. path.reset() is called on a path created one line earlier, so there is nothing to reset. path.close() follows addRoundRect, which already adds a closed contour, so it closes nothing new. The empty RectF followed by set becomes the four-argument constructor with the same left, top, right and bottom values, and the remark explaining the argument order goes with it.

Timing matters in one narrow case. The present code chooses its arm before super.draw and reads strokeWidth and strokeColor afterwards. If something changes radius while the children draw, the arm already chosen still holds. By storing the radius comparison in a local before super.draw, I keep that behaviour, and the stroke width is still tested after the content is drawn.

Values at the edges behave as they do now. Every comparison stays strictly greater than zero, so a radius of 0 or below falls through to the corner fields, and when all of those are 0 or less the view draws unclipped with no stroke. A negative corner beside a positive one is still passed on untouched; I do not clamp it, since that would be a separate decision about behaviour.

I leave the per-draw allocations alone. Each rounded pass creates a rectangle, a path and an array today and still does so afterwards, with a Paint only when a stroke is painted. Keeping those objects in fields would bring in state that has to follow size and radius changes, which works against the aim of making this code easy to read. The comments do need attention, though: the note on the stroke fields speaks of a uniform-radius branch that no longer exists, and the class comment says everything happens in draw.

A test should pin the sequence and the restrictions rather than the helpers. Drawing onto a bitmap-backed canvas and checking pixels would do: corners cut for a uniform radius, only the top-left corner cut when topLeftRadius alone is set, an outline in the first case and none in the second even with a stroke width, and nothing cut when every radius is 0. Distinct values in the bottom-left and bottom-right corners are worth including, because swapping those two is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Clips a LinearLayout, background and children included, to a rounded rectangle over its full
  * bounds, and can outline that shape. The rectangle uses either one radius for every corner or
- * four separate corner radii. All of it happens in draw(): a positive radius wins over the corner
- * fields, and the clip is set before super.draw so everything drawn is cut by it. The stroke is
- * painted afterwards so it lies on top. The setters only store values that the next draw pass
- * reads.
+ * four separate corner radii. draw() fixes the order of the steps and leaves building the shape and
+ * painting the stroke to private helpers: a positive radius wins over the corner fields, and the
+ * clip is set before super.draw so everything drawn is cut by it. The stroke is painted afterwards
+ * so it lies on top. The setters only store values that the next draw pass reads.
  */
 package com.taobao.wangxin.inflater.h5.view.box;
 
@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 public class RoundedLinearLayout extends LinearLayout {
 
@@ -37,7 +39,7 @@
 
 
     /**
-     * Outline settings, used only in the uniform-radius branch; a width of zero or less draws no
+     * Outline settings, used only when radius is above zero; a width of zero or less draws no
      * outline.
      */
     private int strokeColor = 0;
@@ -57,64 +59,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-
-
-
-        if(radius > 0){
-
-            RectF rectF = new RectF();
-
-            rectF.set(0, 0, getWidth(), getHeight()); // 4个参数按顺序分别是左上右下
-            Path path = new Path();
-            path.reset();
-            // The eight values are x,y radius pairs per corner, clockwise from top-left, so
-            // setting all of them to radius gives circular corners.
-            float[] rx = new float[8];
-            rx[0] = rx[1] = rx[2] = rx[3] = rx[4] = rx[5] = rx[6] = rx[7] = radius;
-            path.addRoundRect(rectF, rx, Path.Direction.CW);
-            path.close();
-            canvas.clipPath(path);
-
+        boolean uniform = radius > 0;
+        if(!uniform && !hasCornerRadius()) {
             super.draw(canvas);
-
-            // Android centers a stroke on its path and the clip is still active, so only the inner
-            // half shows: strokeWidth 4 leaves a 2-pixel band.
-            if(strokeWidth > 0) {
-                Paint paint = new Paint();
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(strokeColor);
-                canvas.drawPath(path, paint);
-
-            }
-
-
-        }else if(topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0){
-
-            RectF rectF = new RectF();
-            rectF.set(0, 0, getWidth(), getHeight()); // 4个参数按顺序分别是左上右下
-            Path path = new Path();
-            path.reset();
-            // Same clockwise pair order: topLeftRadius 10 with the others 0 rounds only the
-            // top-left corner; this branch paints no stroke.
-            float[] rx = new float[8];
-            rx[0] = rx[1] = topLeftRadius;
-            rx[2] = rx[3] = topRightRadius;
-            rx[4] = rx[5] = bottomRightRadius;
-            rx[6] = rx[7] = bottomLeftRadius;
-            path.addRoundRect(rectF, rx, Path.Direction.CW);
-            path.close();
-            canvas.clipPath(path);
-
-            super.draw(canvas);
-
-        }else{
-
-            super.draw(canvas);
+            return;
         }
 
+        Path shape = createShapePath();
+        canvas.clipPath(shape);
+        super.draw(canvas);
 
-
+        // Separate corner radii never get an outline.
+        if(uniform && strokeWidth > 0) {
+            drawStroke(canvas, shape);
+        }
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
@@ -180,4 +138,44 @@
     public void setTopRightRadius(float topRightRadius) {
         this.topRightRadius = topRightRadius;
     }
+
+    private boolean hasCornerRadius() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
+    private Path createShapePath() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        Path path = new Path();
+        path.addRoundRect(bounds, createRadii(), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Eight values for addRoundRect: one x,y radius pair per corner, clockwise from top-left.
+     */
+    private float[] createRadii() {
+        if(radius > 0) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return radii;
+        }
+        return new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
+    /**
+     * Android centers a stroke on its path and the clip is still active, so only the inner half
+     * shows: strokeWidth 4 leaves a 2-pixel band.
+     */
+    private void drawStroke(Canvas canvas, Path shape) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        canvas.drawPath(shape, paint);
+    }
 }
